The only constructor that takes more than two ids is called the "full constructor", but it stops at memo. The four classification fields (examinationTypeName, checkType, body, bodyText) can only be filled through four separate setter calls afterwards. Code that builds check items from a query or a form has to remember all four, and missing one leaves a null. We want to set the classification at construction time or in a single call. We also want a simple way to ask whether an item carries any classification at all.

The class is a plain serializable bean that links an organ to a check item. It has nine leading fields: organItemId, organId, checkItemId, checkAppointId, checkItemName, organItemCode, checkPrice, checkAddr and memo. After those come four text fields that describe how the check is classified: examinationTypeName, checkType, body and bodyText. There are three constructors. The default one sets nothing. The minimal one sets organItemId and checkItemId. The one labelled "full constructor" takes the nine leading fields in declaration order. Its own body comment already admits the gap: examinationTypeName, checkType, body and bodyText are not parameters and stay null until their setters run.

That gap is the weakness. The classification fields belong together. They describe one aspect of the item: what kind of examination it is, its category, and the body part in coded and display form. Still, the only way to fill them is four independent setter calls. Any place that builds an item from a row or a request has to repeat those calls. If one is forgotten, nothing signals it; the field just stays null. The label "full constructor" is also misleading, because an object built with it is not fully populated.

What I want is a constructor that really takes every field, plus a single method that sets the four classification values together. Items that already exist can then be updated with one call instead of four. I also want a small query that tells a caller whether the item has any classification. Today that means writing out four null checks at each call site.

The new constructor takes the same nine values in the same order as the existing one, followed by examinationTypeName, checkType, body and bodyText in their declaration order. Keeping the leading parameters identical means that turning a nine-argument call into a thirteen-argument one is only a matter of appending values. It delegates to the nine-argument constructor with this(...), so the assignment of those nine fields stays in one place. It then assigns the four classification fields directly. I deliberately do not call the new setClassification method from the constructor. Calling an overridable method during construction is a trap if someone subclasses the bean, and four plain assignments cost nothing.

I also considered changing the existing nine-argument constructor to take the extra four parameters. That would break every caller that passes nine arguments today, so it is out. The existing constructor keeps its signature and its behaviour exactly. Only its label and comment change, to say that it leaves out the classification fields and to point to the new way of setting them.

I add setClassification(examinationTypeName, checkType, body, bodyText) next to the individual setters. It stores each value as given. Passing null clears that field, which matches what the single setters do, so the method can also be used to reset a classification. It does not try to derive bodyText from body or the reverse. The existing Javadoc stresses that the two are independent, and nothing in the class knows how one maps to the other. Inventing such a mapping would be guesswork.

The companion method is hasClassification(). It returns true when at least one of the four fields is non-null. I chose "at least one" rather than "all four" because the fields are plainly optional and often partly filled. An item with only a checkType is still classified in a meaningful sense, and a stricter check would be a policy the bean has no basis for. The method only inspects nulls. An empty string counts as set, which is the honest reading of what was stored. I name it with a "has" prefix rather than "is" or "get". That way a bean-introspecting framework, which this entity is probably mapped through, does not mistake it for a persistent property; introspection only recognises "get" and, for booleans, "is".

Several comments become false or incomplete and need mending. The header says "The two constructors fill different subsets of the fields, and the setters cover the rest." There will now be three argument-taking constructors, one of which fills everything. The comment on checkAppointId says it is set only by the full constructor or its setter. The new constructor also sets it, so the wording should cover both full constructors. The Javadoc on getBodyText says setting one of body and bodyText leaves the other unchanged. That remains true of the individual setters, but setClassification sets both, so the sentence should say which path it describes. I also put a short note above the classification fields naming the ways they get filled. I leave the existing Chinese line comments on those fields as they are.

Nothing about serialization changes. No field is added, removed, renamed or retyped, so the serialVersionUID stays valid and saved instances still read back. The existing getters and setters keep their names and bodies, and so does any mapping that relies on them. Callers of the default, minimal and nine-argument constructors get exactly what they get today.

Here is a concrete example. Take new OrganCheckItem(1, 2, 3, 4, "CT", "C01", 120.0, "Room 3", null). Under the present code, getCheckType() returns null, and so do getExaminationTypeName(), getBody() and getBodyText(). With the new lines that object behaves the same, and hasClassification() returns false. Now build the same item with the thirteen-argument constructor, appending "CT scan", "Imaging", "HEAD" and "Head". Then getCheckType() returns "Imaging", getBody() returns "HEAD", getBodyText() returns "Head", and hasClassification() returns true.

A second case: an item from the minimal constructor, new OrganCheckItem(5, 6), followed by setClassification(null, "Imaging", null, null). This leaves examinationTypeName, body and bodyText null and checkType "Imaging", and hasClassification() is true. Calling setClassification(null, null, null, null) afterwards clears all four, and hasClassification() goes back to false. organItemId and checkItemId stay 5 and 6 throughout, because setClassification touches only the four classification fields.

One edge case concerns overloading. With the new constructor in place, a call with thirteen arguments where all four trailing values are null literals is unambiguous: the argument counts differ, and the nine-argument overload cannot match. I also check the argument order against the field declarations. examinationTypeName comes first, then checkType, then body, then bodyText. The new constructor's parameters and setClassification's parameters follow that same order, so a reader can map them without looking anything up.

A test should pin down several points. The thirteen-argument constructor yields the same nine leading values as the nine-argument one for the same inputs. The four trailing values land in the matching getters and not swapped, in particular body versus bodyText. setClassification overwrites all four fields, including with null. Setting body alone through setBody still leaves bodyText unchanged. hasClassification returns false for the minimal and nine-argument constructors and true as soon as any one classification field is non-null. A round trip through Java serialization of a fully classified item should also bring back all thirteen values.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean tying an organ to a check item, with the organ-side code, name, price,
- * address, memo and classification text. It only stores values. The two constructors fill
- * different subsets of the fields, and the setters cover the rest.
+ * address, memo and classification text. It only stores values. The minimal constructor
+ * fills the two ids, the nine-argument full constructor fills everything except the four
+ * classification fields, and the thirteen-argument full constructor fills every field. The
+ * classification fields can also be set together with setClassification, and the setters
+ * cover the rest.
  */
 package com.model.entity.base;
 
@@ -24,7 +27,7 @@
 	private Integer organId;
 	private Integer checkItemId;
 	/**
-	 * checkAppointId is set only by the full constructor or its setter.
+	 * checkAppointId is set only by one of the two full constructors or its setter.
 	 */
 	private Integer checkAppointId;
 	private String checkItemName;
@@ -35,6 +38,11 @@
 	private Double checkPrice;
 	private String checkAddr;
 	private String memo;
+	/*
+	 * Classification fields: examinationTypeName, checkType, body and bodyText. The
+	 * nine-argument full constructor does not take them; they are filled by the
+	 * thirteen-argument full constructor, by setClassification or by their own setters.
+	 */
 	//检查?
 	private String examinationTypeName;
 	//检查分类?
@@ -57,13 +65,14 @@
 		this.checkItemId = checkItemId;
 	}
 
-	/** full constructor */
+	/** full constructor without the classification fields */
 	public OrganCheckItem(Integer organItemId, Integer organId,
 			Integer checkItemId, Integer checkAppointId, String checkItemName,
 			String organItemCode, Double checkPrice, String checkAddr,
 			String memo) {
 		// Takes the nine leading fields in declaration order. examinationTypeName, checkType, body
-		// and bodyText are not parameters and stay null until their setters run.
+		// and bodyText are not parameters and stay null until setClassification or their setters
+		// run; the thirteen-argument constructor below sets them at construction time.
 		this.organItemId = organItemId;
 		this.organId = organId;
 		this.checkItemId = checkItemId;
@@ -75,6 +84,24 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * full constructor including the classification fields. Takes the same nine leading
+	 * values as the constructor above, followed by examinationTypeName, checkType, body and
+	 * bodyText in declaration order. Every field is set from its parameter.
+	 */
+	public OrganCheckItem(Integer organItemId, Integer organId,
+			Integer checkItemId, Integer checkAppointId, String checkItemName,
+			String organItemCode, Double checkPrice, String checkAddr,
+			String memo, String examinationTypeName, String checkType,
+			String body, String bodyText) {
+		this(organItemId, organId, checkItemId, checkAppointId, checkItemName,
+				organItemCode, checkPrice, checkAddr, memo);
+		this.examinationTypeName = examinationTypeName;
+		this.checkType = checkType;
+		this.body = body;
+		this.bodyText = bodyText;
+	}
+
 	// Property accessors
 
 	public Integer getOrganItemId() {
@@ -150,7 +177,8 @@
 	}
 
 	/**
-	 * bodyText and body are separate fields; setting one leaves the other unchanged.
+	 * bodyText and body are separate fields; setting one through its own setter leaves the
+	 * other unchanged. setClassification sets both at once.
 	 */
 	public String getBodyText() {
 		return bodyText;
@@ -186,4 +214,28 @@
 	public void setBody(String body) {
 		this.body = body;
 	}
+
+	/**
+	 * Sets the four classification fields in one call: examinationTypeName, checkType, body
+	 * and bodyText. Each value is stored as given, null included, so passing null clears that
+	 * field. body and bodyText stay independent; neither is derived from the other. No other
+	 * field is touched.
+	 */
+	public void setClassification(String examinationTypeName, String checkType,
+			String body, String bodyText) {
+		this.examinationTypeName = examinationTypeName;
+		this.checkType = checkType;
+		this.body = body;
+		this.bodyText = bodyText;
+	}
+
+	/**
+	 * Returns true when at least one of examinationTypeName, checkType, body and bodyText is
+	 * not null. An item built with the default, minimal or nine-argument constructor and never
+	 * given any classification returns false. Empty strings count as set.
+	 */
+	public boolean hasClassification() {
+		return this.examinationTypeName != null || this.checkType != null
+				|| this.body != null || this.bodyText != null;
+	}
 }
